The save-and-reopen test claims to read everything back two ways, but PDFBox only confirms the title, the page mode, the number of Dublin Core subjects and the trailer IDs. Subject, author, keywords, creator, producer, the custom entry, the base URI, the subject words and CreatorTool are checked through Document alone, and the merged Keywords entry is never read back. Text beyond ASCII is never round-tripped, and setXMPMetadata is only tested with input it rejects. Every saved value should be confirmed by both readers, including non-ASCII text and a whole packet moved between documents.

The first test in this class promises that a fault one reader would hide is caught by the other. In practice the PDFBox block checks only a few things. It reads the title, the PageMode name, the size of the parsed subject list and the two trailer ID strings. Everything else set at the top of the test is confirmed only through Document: subject, author, creator, producer, the "Client" entry and the base URI. If Document wrote a value wrongly and read it back through the same wrong path, the test would still pass.

The Keywords entry is weaker still. The test sets "alpha, beta", merges, and asserts "alpha, beta, gamma" through doc.getKeywords() on the document that is still open. After the save it never asks back.getKeywords(). A merge that changes only the in-memory dictionary and never reaches the file would pass. The same holds for the subject array. countXMPMetadataArrayItems(DC, "subject") is checked as 3 before saving, but not on the reopened document.

The PDFBox check on subjects only counts them. Take two saved arrays, alpha, beta, gamma and alpha, alpha, gamma. Today both pass, because the assertion is size() == 3. Under the sharper check the second one fails, since containsAll with alpha, beta and gamma cannot hold for a three-item list that lacks beta. I don't assert order. The comments say the merged array holds alpha, beta and gamma, but they don't say in which order, and the test shouldn't pin down more than that. Size 3 together with containing all three words means each word appears exactly once, which is what a merge that adds only missing subjects must produce. The parsed packet also carries xmp:CreatorTool. PDFBox's XMPBasicSchema exposes it through getCreatorTool, so "Ledger 2" can be confirmed independently next to the string search on getXMPMetadata().

For the information dictionary I read PDDocumentInformation once into a local and compare each field: getTitle, getSubject, getAuthor, getKeywords, getCreator, getProducer, and getCustomMetadataValue("Client") for the custom entry. That gives "Peldevo" without the parentheses, which fits how back.getInfo("Client") reads it. The Keywords check expects "alpha, beta, gamma" on this side too, so the merge has to reach the file's info dictionary and not just Document's view of it.

The base URI has no typed getter that I want to depend on, so I read it at the COS level, the same way the page mode is read already. That means the catalog's "URI" dictionary and its "Base" string, through getCOSDictionary and getString, with names built by COSName.getPDFName. The file already uses getCOSArray on the trailer, so the PDFBox version in use has the typed dictionary getters. A missing URI dictionary would throw a NullPointerException, and that still counts as a test failure. That is acceptable: the value has to be there.

The parse chain new DomXmpParser().parse(pd.getDocumentCatalog().getMetadata().toByteArray()) is needed in three tests now, so I move it into a small static helper next to twoPages. The helper returns PDFBox's XMPMetadata. Each test can then ask for the Dublin Core schema or the basic schema without repeating the stream handling. I keep it inside this class because only these tests use it. DomXmpParser stays imported because the helper uses it. The new imports are XMPMetadata, PDDocumentInformation and java.util.List.

Text beyond ASCII is the next gap. Every value in the file is plain ASCII, so nothing tells me whether Document encodes info strings and XMP values in a way that survives a save. Info strings in a PDF can't carry arbitrary Unicode in PDFDocEncoding, so a writer has to switch to a Unicode form for them. A bug there would turn "Übersicht" into mojibake. Document might still read it back correctly if its reader makes the mirror-image mistake, which is exactly what a second reader catches. So I add a test that sets a title with an en dash and a capital U umlaut, a custom entry with a lowercase u umlaut and a check mark, a CreatorTool with the check mark, and one Dublin Core subject with the umlaut. The check mark is deliberate because it lies outside PDFDocEncoding. I write the characters as \u escapes so the source file stays ASCII and can't be damaged by an editor or build encoding. The values go into local variables, so each assertion compares against exactly what was written.

That test saves with SaveFlags.FULL like the first one, reopens with new Document, and compares title, the Client info, CreatorTool and subject item 0. It then loads the file with PDFBox and compares getTitle, getCustomMetadataValue("Client"), getCreatorTool and getSubjects. For the subjects I compare against List.of(subject). With one item, order doesn't matter, so an exact list comparison is fair and also rules out stray extra items.

The second missing case is setXMPMetadata itself. The refusal test shows a non-packet string is rejected with IllegalArgumentException, but nothing shows that a real packet is accepted and takes effect. The most natural real packet is the one Document produces itself. So I build a source document with xmp:Label "copied" and subjects alpha at index 0 and beta at index 1, both written the way the existing tests do. I take source.getXMPMetadata() and pass it to setXMPMetadata on a fresh two-page document. Before saving, that document should report the label and a subject count of 2. After a full save and reopen, Document should give back "copied" and "beta" at index 1. PDFBox should give "copied" from XMPBasicSchema.getLabel() and exactly alpha, beta from getSubjects(). Here I do compare order, because the two items were written at explicit indices 0 and 1.

I considered a test that saves twice and asserts the permanent ID stays while the instance ID changes. The present lines only tie the IDs to the trailer after one save, though, and nothing in them says how Document treats IDs on a second save. I would be asserting behaviour I can't ground, so I leave it out. I also stay with PageMode.BOOKMARKS, the only page mode value the file names, rather than guessing at other enum constants and their catalog names.

No existing check is dropped or loosened. The title assertion stays, now reading from the local PDDocumentInformation. The subject count of 3 stays as an explicit size assertion beside the new content check. The PageMode line and the trailer ID comparisons keep their wording. The pre-save assertions in the first test don't change. The refusal tests are left alone, because they already cover the rejected inputs.

The header comment says only the first test reads back two ways. After this change every saving test does, so I rewrite that sentence and mention the helper, the non-ASCII case and the moved packet. The comment above the parsed-XMP assertion also has to change: it now covers the subjects' content and CreatorTool, not just their number.

If these tests fail, that should point at a real defect in Document's writer or reader, not at the tests. A mismatch on the PDFBox side with agreement on the Document side means the two disagree about the file format. A mismatch on both sides means the value never reached the file.

@@ -2,9 +2,11 @@
  * Checks that a document's information dictionary, catalog entries and XMP packet survive a full
  * save and a reopen, and that the XMP calls reject bad input without changing what is already
  * stored. One Library is created before all tests and deleted after them. Each test builds its own
- * two-page document through twoPages. The first test writes values through Document and reads them
- * back two ways: through Document, and separately through PDFBox's loader and XMP parser. A fault
- * that one reader would hide is then still caught by the other.
+ * two-page document through twoPages. Every test that saves writes values through Document and
+ * reads them back two ways: through Document, and separately through PDFBox's loader and XMP
+ * parser, the latter by way of parseXMP. A fault that one reader would hide is then still caught by
+ * the other. Besides plain values, the tests cover text beyond ASCII and a whole XMP packet moved
+ * from one document into another.
  */
 package com.peldevo.PDFL;
 
@@ -15,12 +17,15 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +61,14 @@
     doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
     doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
     return doc;
+  }
+
+  /**
+   * Parses the catalog's XMP stream of a document loaded by PDFBox with PDFBox's own XMP parser, so
+   * that the packet is read without going through Document.
+   */
+  static XMPMetadata parseXMP(PDDocument pd) throws Exception {
+    return new DomXmpParser().parse(pd.getDocumentCatalog().getMetadata().toByteArray());
   }
 
   @Test
@@ -102,6 +115,8 @@
     assertEquals("Finance", back.getAuthor());
     assertEquals("Ledger", back.getCreator());
     assertEquals("Monaco", back.getProducer());
+    // The merged Keywords entry must reach the file, not only the document held open.
+    assertEquals("alpha, beta, gamma", back.getKeywords());
     assertEquals("Peldevo", back.getInfo("Client"));
     // A key that is absent from the information dictionary reads as an empty string rather than
     // raising an error.
@@ -109,13 +124,30 @@
     assertEquals("https://example.com/docs/", back.getBaseURI());
     assertEquals(PageMode.BOOKMARKS, back.getPageMode());
     assertEquals("Ledger 2", back.getXMPMetadataProperty(XMP_BASIC, "xmp:CreatorTool"));
+    // The merged subjects are stored with the packet as well.
+    assertEquals(3, back.countXMPMetadataArrayItems(DC, "subject"));
     try (PDDocument pd = Loader.loadPDF(file.toFile())) {
-      assertEquals("Annual report", pd.getDocumentInformation().getTitle());
+      // Every information entry written above, the custom one included, must read back the same
+      // through PDFBox, and the Keywords entry must hold the merged list.
+      PDDocumentInformation info = pd.getDocumentInformation();
+      assertEquals("Annual report", info.getTitle());
+      assertEquals("Accounts", info.getSubject());
+      assertEquals("Finance", info.getAuthor());
+      assertEquals("alpha, beta, gamma", info.getKeywords());
+      assertEquals("Ledger", info.getCreator());
+      assertEquals("Monaco", info.getProducer());
+      assertEquals("Peldevo", info.getCustomMetadataValue("Client"));
       assertEquals("UseOutlines", pd.getDocumentCatalog().getCOSObject().getNameAsString(COSName.PAGE_MODE));
-      // The saved XMP stream is parsed independently, and its Dublin Core subjects must number
-      // three, matching the merged array.
-      assertEquals(3, new DomXmpParser().parse(pd.getDocumentCatalog().getMetadata().toByteArray())
-          .getDublinCoreSchema().getSubjects().size());
+      // The base URI sits in the catalog's URI dictionary under Base.
+      assertEquals("https://example.com/docs/", pd.getDocumentCatalog().getCOSObject()
+          .getCOSDictionary(COSName.getPDFName("URI")).getString(COSName.getPDFName("Base")));
+      // The saved XMP stream is parsed independently. Its Dublin Core subjects must be the three
+      // merged words, each once, and its CreatorTool the value set through Document.
+      XMPMetadata xmp = parseXMP(pd);
+      List<String> subjects = xmp.getDublinCoreSchema().getSubjects();
+      assertEquals(3, subjects.size());
+      assertTrue(subjects.containsAll(List.of("alpha", "beta", "gamma")));
+      assertEquals("Ledger 2", xmp.getXMPBasicSchema().getCreatorTool());
       // Entry 0 of the trailer ID array must equal getPermanentID and entry 1 getInstanceID.
       COSArray ids = pd.getDocument().getTrailer().getCOSArray(COSName.ID);
       assertArrayEquals(((COSString) ids.getObject(0)).getBytes(), back.getPermanentID());
@@ -151,4 +183,57 @@
     assertThrows(IllegalArgumentException.class, () -> doc.setXMPMetadataProperty("", "Label", "x", ""));
     assertEquals("kept", doc.getXMPMetadataProperty(XMP_BASIC, "xmp:Label"));
   }
+
+  @Test
+  void keepsTextOutsideASCII() throws Exception {
+    // Escapes keep the source plain ASCII. The values hold an en dash, two umlauts and a check mark,
+    // the last of which PDFDocEncoding cannot express at all.
+    String title = "Jahresbericht \u2013 \u00dcbersicht", client = "Z\u00fcrich \u2713";
+    String tool = "Hauptbuch \u2713", subject = "\u00dcbersicht";
+    Document doc = twoPages();
+    doc.setTitle(title);
+    doc.setInfo("Client", client);
+    doc.setXMPMetadataProperty(XMP_BASIC, "xmp:CreatorTool", tool, "");
+    doc.setXMPMetadataArrayItem(DC, "subject", "li", 0, subject);
+
+    Path file = dir.resolve("unicode.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), file.toString());
+    Document back = new Document(file.toString());
+    assertEquals(title, back.getTitle());
+    assertEquals(client, back.getInfo("Client"));
+    assertEquals(tool, back.getXMPMetadataProperty(XMP_BASIC, "xmp:CreatorTool"));
+    assertEquals(subject, back.getXMPMetadataArrayItem(DC, "subject", 0));
+    try (PDDocument pd = Loader.loadPDF(file.toFile())) {
+      PDDocumentInformation info = pd.getDocumentInformation();
+      assertEquals(title, info.getTitle());
+      assertEquals(client, info.getCustomMetadataValue("Client"));
+      XMPMetadata xmp = parseXMP(pd);
+      assertEquals(tool, xmp.getXMPBasicSchema().getCreatorTool());
+      assertEquals(List.of(subject), xmp.getDublinCoreSchema().getSubjects());
+    }
+  }
+
+  @Test
+  void acceptsAPacketTakenFromAnotherDocument() throws Exception {
+    Document source = twoPages();
+    source.setXMPMetadataProperty(XMP_BASIC, "xmp:Label", "copied", "");
+    source.setXMPMetadataArrayItem(DC, "subject", "li", 0, "alpha");
+    source.setXMPMetadataArrayItem(DC, "subject", "li", 1, "beta");
+    // A packet that Document itself wrote is a valid XMP packet, so it is taken over whole.
+    Document doc = twoPages();
+    doc.setXMPMetadata(source.getXMPMetadata());
+    assertEquals("copied", doc.getXMPMetadataProperty(XMP_BASIC, "xmp:Label"));
+    assertEquals(2, doc.countXMPMetadataArrayItems(DC, "subject"));
+
+    Path file = dir.resolve("packet.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), file.toString());
+    Document back = new Document(file.toString());
+    assertEquals("copied", back.getXMPMetadataProperty(XMP_BASIC, "xmp:Label"));
+    assertEquals("beta", back.getXMPMetadataArrayItem(DC, "subject", 1));
+    try (PDDocument pd = Loader.loadPDF(file.toFile())) {
+      XMPMetadata xmp = parseXMP(pd);
+      assertEquals("copied", xmp.getXMPBasicSchema().getLabel());
+      assertEquals(List.of("alpha", "beta"), xmp.getDublinCoreSchema().getSubjects());
+    }
+  }
 }
